A saved pairing code is kept only under a caller-chosen name, so pairing a second TV under that name overwrites the first one's code. Let callers optionally keep and read a code per TV. Existing calls and already saved pairings must keep working.

saveCode writes the JSON of Device.command to CustomApp.prefHelper with name as the whole preference key, and readCode looks up that same key. Nothing in the key says which TV the code belongs to. Suppose one TV is saved under "Tv" with code 1111 and a second TV is then saved under "Tv" with code 2222. Reading "Tv" now gives 2222 for both, so the first TV probably has to be paired again.

I want both functions to take an optional tvId and to build the key in one shared helper, so that they cannot disagree on it. With tvId null the key is exactly name, so existing entries keep their place. With tvId "living" the key for "Tv" is "Tv:living". Callers could compose such a name themselves today, but each would need its own separator, and none would find a pairing that was saved earlier under the plain name. Taking the id from Device inside these functions would silently move the entries of every present caller, so the id should come from the caller.

The upgrade case needs care. A caller that starts passing an id has only the plain entry at first, so readCode falls back to name when the TV has no entry of its own. If "Tv" holds 1111 and nothing is stored for "attic", reading "Tv" with "attic" gives 1111. That code may belong to another TV, but it is the same answer a caller gets today. Once a code is saved with the id "attic", that entry wins and the plain one stays untouched.

The pairing test calls readCode from Java with two arguments, and Java does not see Kotlin default values, so both functions need @JvmOverloads. Tests should pin down three things: two ids under one name keep separate codes, an unknown id falls back to the plain entry, and a call without an id reads and writes the plain key. If neither entry exists, readCode still returns null.

@@ -94,24 +94,32 @@
     }
 
     /**
-     * Saves Device's current command under name; nothing is saved while there is none.
+     * Saves Device's current command under name, for one TV only when tvId is given; nothing is
+     * saved while there is none.
      */
-    fun saveCode(name: String)
+    @JvmOverloads
+    fun saveCode(name: String, tvId: String? = null)
     {
         val command = Device.command ?: return
 
-        CustomApp.prefHelper.edit().putString(name, gson.toJson(command)).apply()
+        CustomApp.prefHelper.edit().putString(codeKey(name, tvId), gson.toJson(command)).apply()
     }
 
     /**
-     * Fields without @Expose are left unset on the returned instance.
+     * Fields without @Expose are left unset on the returned instance. A TV with no code of its own
+     * gets the one saved under name alone.
      */
-    fun <T> readCode(name: String, clazz: Class<T>): T?
+    @JvmOverloads
+    fun <T> readCode(name: String, clazz: Class<T>, tvId: String? = null): T?
     {
-        val json = CustomApp.prefHelper.getString(name, null) ?: return null
+        val json = CustomApp.prefHelper.getString(codeKey(name, tvId), null)
+            ?: CustomApp.prefHelper.getString(name, null)
+            ?: return null
 
         return gson.fromJson(json, clazz)
     }
+
+    private fun codeKey(name: String, tvId: String?): String = if (tvId == null) name else "$name:$tvId"
 
     private fun vibrate(context: Context?)
     {
